A failed sync request can come back as a result with no error message at all. This happens when the server replies with an empty body, a literal null, or valid JSON that is not an object, such as an array, a string or a number. It also happens when reading the reply throws an exception that has no message. Callers then have nothing to show or log, and the failure is easy to mistake for something else. Every failed result from the sync client should carry a readable reason. Replies that already work, and their messages, must stay exactly as they are.

The `post` method builds a form request, sends it, and then reads the body only when `resp.errorMessage` is null. If parsing produces a `JsonObject`, the result is built from that object. In every other case it falls through to `new ActivityRegistry(resp.errorMessage)`. The existing comment above that return admits the gap: a reply that parses but is not a JSON object lands there carrying `resp.errorMessage`, which is null when the request itself succeeded. So the error path can be taken with a null message.

There are several concrete ways to reach it. Gson's `JsonParser.parseReader` returns a JSON null element for an empty document and for the literal text `null`. It returns a `JsonArray` for `[]` and a primitive for `"ok"` or `1`. None of these is a `JsonObject`, so `jobj` stays null. None of them sets an error either, because nothing threw. The result is an `ActivityRegistry` built from a null string. It probably behaves as a failure, but one with nothing to display.

The catch block has a second hole. It records `y.getLocalizedMessage()` through `resp.setError`. Many exceptions carry no message, for example a `NullPointerException` raised when `InputStreamReader` is handed a null stream. In that case the "recorded" error is null again, and the method returns the same silent failure. The comment says a parse exception is recorded on resp as its error message, but that is only true when the exception happens to have one.

Take two example replies. With a transport success and the body `[]`, today `jo` is a `JsonArray`, `jobj` stays null, `resp.errorMessage` is null, and the caller gets `ActivityRegistry(null)`. With an empty body, today `jo` is the JSON null element and the outcome is identical. After the fix, the first gives a result whose message is "unexpected reply from sync server". The second gives "empty reply from sync server". A body like `{"status":"ok"}` is untouched and still yields the object result. A transport failure still never enters the parsing branch, so its message is exactly what it is today.

I want the fix to sit where the information is. Right after parsing, `post` knows whether `jo` was null, a JSON null, or some other non-object. That is the moment to give `resp` an error when it has none. I set it only when `resp.errorMessage` is still null, so any message the catch block already recorded wins. The final `if (jobj == null)` return then stays as it is and simply hands over a message that is now always present on that path.

One alternative the code suggests is to patch only the last return, substituting a generic text when `resp.errorMessage` is null. That would hide the distinction between "the server sent nothing" and "the server sent something I cannot use". Those point at different problems on the server side. So I prefer two specific texts decided at parse time over one catch-all at the end.

For the exception case I add a small private helper. It returns the localized message when it is non-empty. Otherwise it falls back to a fixed "unreadable reply" text with the exception's simple class name appended, so a bare `NullPointerException` still says what kind of failure it was. Exceptions that already have a message keep reporting exactly that message, so existing texts do not change. I use `TextUtils.isEmpty` for the check because the file already uses it for the username test.

The texts themselves become private constants next to `SYNC_API_URL`. That keeps the wording in one place, and nothing outside the class needs them. I keep them private because no caller should start depending on them, and the public surface of the class stays the same.

`failure` is documented as wrapping a local error in the same result type `post` returns, so callers handle both kinds alike. To keep that promise, it should also never produce a message-less failure. I make it substitute a generic "sync request failed" text when handed a null or empty string. Callers pass fixed literals such as "not logged in" and "already logged in", so for every use today the message is unchanged. The guard only matters for a future caller that passes something computed.

The old nested `if (jo != null) { if (jo instanceof JsonObject) ... }` collapses naturally. `instanceof` is already false for null, so a single `if`/`else if` covers the object case and the fallback together. The `jo == null` check stays in the fallback's message choice. That case should not arise once the catch always records something, because the `resp.errorMessage == null` guard keeps the fallback off when parsing threw. Still, it is cheap and it maps a missing element to the "empty reply" text rather than the "unexpected reply" one.

Several comments become false and must be mended. The class header says `post` parses the body; it should now also say that every failed result carries a reason. The comment before parsing promises a parse exception is recorded as its message; it should mention the fallback and the non-object case. The comment above the final return says the message may be null on success; it now has to say the opposite.

Nothing about the request changes. The same parameters are sent in the same order, `api_ver` is still appended to the caller's stream, the URL and content type are the same, and the user agent is the same. The server sees no difference, and no stored credential or setting is touched. `unlock` still discards its result, and the logged-out guards in the instance methods keep their existing literal messages.

A test should pin down six things. A stubbed response whose body is `[]`, `"x"` or `1` yields a failure with the unexpected-reply text. A body that is empty or the word `null` yields the empty-reply text. An exception without a message while reading yields the unreadable-reply text with the class name. An exception with a message still yields exactly that message. A JSON object body still yields the object result with no error set. For `failure`, passing "not logged in" must still give "not logged in", and passing null or "" must give the generic text.

One edge I keep in mind is the order of `setError` calls. The catch block may set a message, and then the post-parse check must not overwrite it. Guarding on `resp.errorMessage == null` handles that. It also means a parse exception is never relabelled as "empty reply", even though `jo` is still null in that case.

@@ -3,6 +3,8 @@
  * form-encoded POST requests and turns the JSON reply into an ActivityRegistry result. Instance
  * methods send nothing unless a username is present, and each request carries username, password
  * and key. post then appends the API version, sends with the app's user agent and parses the body.
+ * Every failed result, whether it comes from the transport, from a reply that cannot be used or
+ * from a local check, carries a non-empty error message.
  */
 package app.util2;
 
@@ -26,6 +28,18 @@
    * before this class is first touched. Each endpoint appends a path such as "post/".
    */
   public static final String SYNC_API_URL = AppUtils.context.getString(com.seldetra.sleipnir.R.string.sync_service_url) + "sync/";
+
+  /** Used when the reply body is empty or is the JSON literal null. */
+  private static final String ERROR_EMPTY_REPLY = "empty reply from sync server";
+
+  /** Used when the reply is valid JSON but not an object, such as an array or a bare value. */
+  private static final String ERROR_NOT_OBJECT = "unexpected reply from sync server";
+
+  /** Used when reading the reply throws an exception that carries no message of its own. */
+  private static final String ERROR_UNREADABLE = "unreadable reply from sync server";
+
+  /** Used when a local failure is reported without any message. */
+  private static final String ERROR_UNKNOWN = "sync request failed";
 
   public String username;
   public String password;
@@ -124,7 +138,9 @@
     HttpResponse resp = AnimUtils.execute(req, AppUtils.getSleipnirUserAgent());
     JsonObject jobj = null;
     // The body is parsed only when the transport reported no error. A parse exception is recorded
-    // on resp as its error message, and the reader is closed in every case.
+    // on resp as its error message, falling back to a fixed text when the exception has none, and
+    // the reader is closed in every case. A reply that parses but is not a JSON object is also
+    // recorded on resp as an error, unless an error was already recorded.
     if (resp.errorMessage == null) {
       JsonElement jo = null;
       BufferedReader br = null;
@@ -132,7 +148,7 @@
         br = new BufferedReader(new InputStreamReader(resp.stream, resp.charset));
         jo = JsonParser.parseReader(br);
       } catch (Exception y) {
-        resp.setError(y.getLocalizedMessage());
+        resp.setError(describeFailure(y));
       } finally {
         if (br != null)
           try {
@@ -141,14 +157,14 @@
             // ignore
           }
       }
-      if (jo != null) {
-        if (jo instanceof JsonObject)
-          jobj = jo.getAsJsonObject();
-      }
+      if (jo instanceof JsonObject)
+        jobj = jo.getAsJsonObject();
+      else if (resp.errorMessage == null)
+        resp.setError(jo == null || jo.isJsonNull() ? ERROR_EMPTY_REPLY : ERROR_NOT_OBJECT);
     }
 
-    // A reply that parses but is not a JSON object also lands here. It then carries
-    // resp.errorMessage, which is null when the request itself succeeded.
+    // Transport errors, parse failures and replies that are not a JSON object all land here, and
+    // in each case resp.errorMessage has been set to a non-empty reason.
     if (jobj == null)
       return new ActivityRegistry(resp.errorMessage);
     else
@@ -161,6 +177,18 @@
    */
   public static ActivityRegistry failure(String msg)
   {
-    return new ActivityRegistry(msg);
+    return new ActivityRegistry(TextUtils.isEmpty(msg) ? ERROR_UNKNOWN : msg);
+  }
+
+  /**
+   * Returns the exception's own message when it has one, otherwise a fixed text naming the
+   * exception type, so a failure while reading the reply is never reported without a reason.
+   */
+  private static String describeFailure(Exception e)
+  {
+    String msg = e.getLocalizedMessage();
+    if (TextUtils.isEmpty(msg))
+      return ERROR_UNREADABLE + " (" + e.getClass().getSimpleName() + ")";
+    return msg;
   }
 }
